The crash handler can only ever be switched on. Calling `start()` a second time wraps the handler in a second copy of itself and launches a second watchdog, so one crash goes through the wrapper twice and two watchdogs keep rescheduling on the main handler. There is also no way to switch it off again: the watchdog runs for the life of the process and the default handler stays replaced. Make repeated starts harmless. Provide a public `stop()` that ends the watchdog and gives the default handler back to whatever was installed before, when that is safe.

Today `start()` calls `install()` and then posts a fresh `WatchdogTask` to `MainHandler`. `install()` reads `Thread.getDefaultUncaughtExceptionHandler()`, wraps it in a new `UncaughtHandler`, sets that as the default, and keeps only a weak reference in `handlerRef`. Nothing records whether this has already happened. Nothing records which handler was in place before, apart from the reference the wrapper holds itself.

Take the simplest case, `start()` called twice with a plain original handler `orig`. After the first call the default is `UncaughtHandler(orig)`. After the second call it is `UncaughtHandler(UncaughtHandler(orig))`. Two `WatchdogTask` instances now exist, and each keeps posting itself again with its own `delay`. Every crash passes through the wrapper twice. The second watchdog only duplicates checks that the first one already makes.

The other gap is teardown. `WatchdogTask.run()` always ends in `postDelayed(this, delay)`, so once started the loop never ends. The default handler also stays pointed at our wrapper. The class offers no way to undo what `start()` does, and a host that wants to shut the component down has nothing to call.

I plan to make `start()` idempotent behind a `started` flag and add a public `stop()`. To stop the loop, I do not try to pull the posted task back out of the main handler. I give `WatchdogTask` a `cancelled` flag and let `run()` return before it reschedules. The file only ever calls `post` and `postDelayed` on `MainHandler.get()`, so I rely on nothing else. A cancelled task still runs once more when its delay expires, and it simply does nothing then. The cost is one extra wake-up.

Giving the handler back needs the handler that was in place before we wrapped it. `UncaughtHandler` keeps it, but I don't want to depend on its internals. So `install()` also stores that handler in a static `previousHandler`, and `stop()` sets it as the default again. I restore it only when the current default is still exactly our live wrapper. If some other code has since installed its own handler, possibly one that wraps ours, resetting the default would throw that code away. In that case `stop()` leaves the default alone and only drops our references. A reinstall made by the watchdog updates `previousHandler` to whatever it wrapped at that moment, so the restored value always matches the chain our current wrapper sits on.

Thread safety is the next concern. `start()` and `stop()` can come from any thread, while the watchdog runs on the main handler. `stop()` clears `handlerRef` to null. An unguarded `handlerRef.get()` in `run()` could therefore throw a NullPointerException if the two overlap. I make `start()`, `stop()` and `reinstall()` synchronized on the class. In `run()`, the cancel check and the reinstall check go inside a `synchronized (CrashHandler.class)` block. A cancelled task never reaches `handlerRef`, and a live task only runs while `stop()` has not yet nulled it. The timeline and delay logic after that block is untouched. It only touches the task's own fields.

Some things stay as they are. `reinstall()` keeps its package-private signature and still installs unconditionally, in case other code in the package calls it. It just becomes synchronized. Calling `stop()` before `start()`, or twice in a row, returns early. `start()` after `stop()` works normally: it wraps whatever the default is at that point and creates a new watchdog. Any stale cancelled task still in the queue ends on its next run. The class comment describes only installing and the watchdog, so I extend it to describe stopping and when the earlier handler is restored.

Here is the earlier example under the new code. The first `start()` gives `UncaughtHandler(orig)`. The second `start()` sees `started` set and returns, so the default stays singly wrapped and only one watchdog exists. Then `stop()` finds that the default is still our wrapper and resets it to `orig`. It marks the watchdog cancelled, and the watchdog's next `run()` returns without posting again. Now suppose another library had set its own handler `other` between start and stop. Then `stop()` leaves `other` in place, cancels the watchdog, and clears `handlerRef` and `previousHandler`.

A test should pin down these cases. A double `start()` leaves a default whose wrapped handler is the original, not another `UncaughtHandler`. `stop()` restores the original default when nothing else intervened. `stop()` leaves a foreign default untouched. A watchdog run after `stop()` posts nothing. `start()` after `stop()` installs again and schedules a watchdog.

@@ -2,7 +2,9 @@
  * Installs a process-wide uncaught-exception handler that wraps whichever default handler was set
  * before, and keeps a watchdog on the main handler that reinstalls it whenever the weakly held
  * handler has been collected. The watchdog reschedules itself, taking its delay from the
- * CrashConfig timeline until the last listed time has passed.
+ * CrashConfig timeline until the last listed time has passed. Starting again while started does
+ * nothing. Stopping ends the watchdog and puts back the handler that was the default before ours,
+ * unless something else has become the default since, in which case the default is left alone.
  */
 package com.qq.e.comm.plugin.crash;
 
@@ -14,33 +16,63 @@
 public class CrashHandler {
 
     private static WeakReference<UncaughtHandler> handlerRef;
+    private static Thread.UncaughtExceptionHandler previousHandler;
+    private static WatchdogTask watchdog;
+    private static boolean started;
 
-    static void reinstall() {
+    static synchronized void reinstall() {
         install();
     }
 
-    public static void start() {
+    public static synchronized void start() {
+        if (started) {
+            return;
+        }
+        started = true;
         install();
-        MainHandler.get().post(new WatchdogTask());
+        watchdog = new WatchdogTask();
+        MainHandler.get().post(watchdog);
+    }
+
+    public static synchronized void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        watchdog.cancelled = true;
+        watchdog = null;
+        UncaughtHandler handler = handlerRef.get();
+        if (handler != null && Thread.getDefaultUncaughtExceptionHandler() == handler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        handlerRef = null;
+        previousHandler = null;
     }
 
     private static void install() {
-        UncaughtHandler handler = new UncaughtHandler(
-                Thread.getDefaultUncaughtExceptionHandler()
-        );
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        UncaughtHandler handler = new UncaughtHandler(previous);
         Thread.setDefaultUncaughtExceptionHandler(handler);
         handlerRef = new WeakReference<>(handler);
+        previousHandler = previous;
     }
 
     private static class WatchdogTask implements Runnable {
 
         private long delay;
         private long nextTime;
+        private boolean cancelled;
 
         @Override
         public void run() {
-            if (handlerRef.get() == null) {
-                reinstall();
+            synchronized (CrashHandler.class) {
+                // A stopped watchdog ends here and does not post itself again
+                if (cancelled) {
+                    return;
+                }
+                if (handlerRef.get() == null) {
+                    reinstall();
+                }
             }
 
             if (nextTime >= 0) {
